The escape settings are spelled out three separate times: in the flag constants, in the five dialog rows, and in the five chained replacements. The replacements only work if the backslash step runs first. Unticking a row flips its bit rather than clearing it, so when the stored mask and the box disagree, for example with two dialogs open for the same package, unticking switches the escape on. Rework the escape handling around one description of the keys. Unticking must always clear the key, and escaping must not depend on step order. Output for every mask must stay the same.

Today the class keeps a per-package bit mask with five flags: asterisk 1, underscore 2, caret 4, squiggly 8 and backslash 16. It uses that mask in two places. getDialog calls setupEscapeItem five times by hand, each call naming a view id, a string resource and a flag. applyEscapeFlags tests the same five flags one after another and does a text.replace for each. The knowledge of which flag belongs to which character, row and title is therefore spread over three parallel lists that have to be kept in step by hand.

The most concrete fault is in the checkbox listener. On a change it reads the stored mask again and computes either escapeFlagsSet | flag or escapeFlagsSet ^ flag. The comment admits the XOR flips the bit. That is only right when the bit was set before. Normally the box shows the stored state, so the two agree. The box's state, though, comes from a read made when the dialog opened, while the listener works on a fresh read. If they differ, unticking turns the escape on. This happens when the same package's settings are opened twice and one dialog changes the mask under the other. With a stored mask of 1 and an untick on the caret row (4), the current code writes 1 ^ 4 = 5, so the user has just enabled caret escaping by turning it off.

The second weakness is in applyEscapeFlags. It works as a chain of whole-string replacements, and the comment explains that backslashes must be doubled first so that the backslashes added by later steps are not doubled again. Today the order is right, but correctness rests on the order of those if statements. Anyone adding a key ahead of the backslash step, or moving the backslash step, silently breaks escaping. A single left-to-right pass over the original text has no such trap. Each original character is looked at exactly once, and whatever gets appended is never inspected again.

I want one table that describes each key once: its flag, the dialog row id, the row title and the character it escapes. A small private static final class EscapeKey with those four final fields, and a private ESCAPE_KEYS array built from the existing constants and R ids, covers it. The row order in the array matches the order the rows are set up today: asterisk, underscore, caret, squiggly, backslash. The backslash entry keeps its existing R.id.escape_backspace and R.string.escape_flag_backspace names, because those belong to the layout and string resources and are not mine to rename.

I keep the ESCAPE_FLAG_* constants as they are. Their values are what is stored in the escape_flags column, so they are a stored format and must not move. The table refers to them rather than repeating the numbers.

getDialog becomes a loop over ESCAPE_KEYS. Since the loop has the mask at hand, I read it once before the loop and pass each row its starting checked state. setupEscapeItem then gains a boolean parameter and loses its own initial read. That is a private method, so no caller outside is affected. The listener still reads the mask again on every change. That re-read is what keeps toggles from other rows, and the comment that says so stays true. The initial setChecked still runs before the listener is attached, so setting up the rows writes nothing.

For the listener I considered just swapping ^ for & ~flag inline. The table-driven loop already calls for a small helper, though, and a named withFlag(flags, flag, enabled) that sets or clears exactly one bit reads better and can be reasoned about on its own. It returns flags | flag when enabled and flags & ~flag otherwise. withFlag(5, 4, false) gives 1, as the old comment's example did. withFlag(1, 4, false) gives 1 instead of 5. The listener still always calls editEscapeFlags, even when the value does not change. I keep that, because editEscapeFlags also creates the rule row when it is missing, and I do not want to change when rows get created.

applyEscapeFlags keeps its early exit when the mask is ESCAPE_FLAG_NONE and returns the same text object, as now. Otherwise it walks the text with charAt, and for each character asks a helper, isEscaped, whether the character belongs to a key whose bit is set. If so it appends a backslash first, then always appends the character, into a StringBuilder sized to the input length. isEscaped walks ESCAPE_KEYS, and on the first key whose character matches it returns containsFlag(escapeFlags, key.flag). If nothing matches it returns false. Bits in the stored mask that no key uses are ignored, just as the chained ifs ignore them now.

To check that the output is identical, take the example from the existing comment: flags 17 (asterisk plus backslash) and input a*b\. The chain first doubles the backslash to get a*b\\, then replaces the asterisk to get a\*b\\. The single pass sees a, then * (escaped), b, then \ (escaped), giving a\*b\\. Now a mask without the backslash flag: asterisk only (1) on a\*b. The chain leaves the backslash alone and turns the asterisk into \*, giving a\\*b. The single pass gives a, \, then a backslash plus *, then b, the same a\\*b. In general the chain puts exactly one backslash in front of every original character whose flag is set and never touches what it inserted. That is precisely what the pass does, so every mask gives the same string.

Kaomoji text often holds characters outside the basic plane, stored as surrogate pairs. Walking by char is safe here because every escaped character is plain ASCII. A surrogate half never matches a key and is copied unchanged, so pairs stay intact. Empty text gives an empty builder and an empty result, as the replace chain does. A null text still throws from text.length(), where today it throws from text.replace. The new code calls length before anything else, just as the old code called replace first.

Nothing public changes shape. getDialog, isEscapeNeeded, applyEscapeFlags and containsFlag keep their signatures. The settings screen still calls getDialog(...).show(), and the kaomoji picker still calls isEscapeNeeded and then applyEscapeFlags with the node's package name, getting the same strings back. containsFlag(5, 4) and containsFlag(5, 2) still give true and false, as the managers test expects.

The file's header comment says each row reads the stored mask to show its state. After the change the dialog reads it once and hands each row its state, so I reword that. I also mention the shared key table and the single pass. The comment on the chained replacements about doubling backslashes first no longer applies. It gives way to a comment on the pass that keeps the a*b\ example. The XOR comment in the listener is replaced with one describing set-or-clear behaviour, with both examples.

A test should pin down withFlag clearing a bit that was already clear, which is the case the XOR got wrong. It should also cover withFlag leaving the other bits alone. For applyEscapeFlags, the interesting cases are mask 17 on a*b\ giving a\*b\\, mask 1 on a\*b giving a\\*b, a mask of 0 returning the text unchanged, and a string with all five characters under mask 31, where each gains exactly one backslash. Those last cases need a rule row in the test database. The two pure helpers are private, so they are probably easiest to cover through the dialog's listener or by reading back the stored mask after toggles.

Adding a sixth key later becomes a constant, a row in the layout and one table entry. Neither the dialog nor the escaping code needs to be touched again, and there is no order between keys left to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-package escape settings as a bit mask in the package filter rule row, and applies them
- * to text. getDialog builds a checkbox dialog. Each row reads the stored mask to show its state
- * and writes a changed mask back through editEscapeFlags. applyEscapeFlags later reads the same
- * mask and puts a backslash before each selected character.
+ * to text. getDialog builds a checkbox dialog with one row per entry of a shared key table. The
+ * dialog reads the stored mask to show each row's state, and each row writes a changed mask back
+ * through editEscapeFlags. applyEscapeFlags later reads the same mask and, in one pass over the
+ * text, puts a backslash before each character whose key is selected.
  */
 package com.dratara.ski.managers;
 
@@ -31,6 +32,33 @@
     private static final int ESCAPE_FLAG_BACKSLASH = 16;
 
     /**
+     * One entry per escapable character: its bit in the mask, the dialog row that edits it, the
+     * row's title and the character that gets a backslash. The dialog and applyEscapeFlags both
+     * walk this table, so a new key needs only a constant, a row in the layout and an entry here.
+     */
+    private static final EscapeKey[] ESCAPE_KEYS = {
+            new EscapeKey(ESCAPE_FLAG_ASTERISK, R.id.escape_asterisk, R.string.escape_flag_asterisk, '*'),
+            new EscapeKey(ESCAPE_FLAG_UNDERSCORE, R.id.escape_underscore, R.string.escape_flag_underscore, '_'),
+            new EscapeKey(ESCAPE_FLAG_CARET, R.id.escape_caret, R.string.escape_flag_caret, '^'),
+            new EscapeKey(ESCAPE_FLAG_SQUIGGLY, R.id.escape_squiggly, R.string.escape_flag_squiggly, '~'),
+            new EscapeKey(ESCAPE_FLAG_BACKSLASH, R.id.escape_backspace, R.string.escape_flag_backspace, '\\'),
+    };
+
+    private static final class EscapeKey {
+        final int flag;
+        final int viewId;
+        final int stringResId;
+        final char character;
+
+        EscapeKey(int flag, int viewId, int stringResId, char character) {
+            this.flag = flag;
+            this.viewId = viewId;
+            this.stringResId = stringResId;
+            this.character = character;
+        }
+    }
+
+    /**
      * Each checkbox row is wired to the database as it is set up, so a tick takes effect at once.
      * The close button only dismisses the dialog.
      */
@@ -41,11 +69,12 @@
                 .create();
         dialogView.findViewById(R.id.close).setOnClickListener(view -> dialog.dismiss());
 
-        setupEscapeItem(context, dialogView.findViewById(R.id.escape_asterisk), R.string.escape_flag_asterisk, packageName, ESCAPE_FLAG_ASTERISK);
-        setupEscapeItem(context, dialogView.findViewById(R.id.escape_underscore), R.string.escape_flag_underscore, packageName, ESCAPE_FLAG_UNDERSCORE);
-        setupEscapeItem(context, dialogView.findViewById(R.id.escape_caret), R.string.escape_flag_caret, packageName, ESCAPE_FLAG_CARET);
-        setupEscapeItem(context, dialogView.findViewById(R.id.escape_squiggly), R.string.escape_flag_squiggly, packageName, ESCAPE_FLAG_SQUIGGLY);
-        setupEscapeItem(context, dialogView.findViewById(R.id.escape_backspace), R.string.escape_flag_backspace, packageName, ESCAPE_FLAG_BACKSLASH);
+        // The stored mask is read once here to give every row its starting state.
+        int escapeFlags = getEscapeFlags(context, packageName);
+        for (EscapeKey key : ESCAPE_KEYS) {
+            setupEscapeItem(context, dialogView.findViewById(key.viewId), key.stringResId, packageName,
+                    key.flag, containsFlag(escapeFlags, key.flag));
+        }
 
         return dialog;
     }
@@ -84,25 +113,21 @@
             View view,
             int stringResId,
             String packageName,
-            int flag) {
+            int flag,
+            boolean checked) {
         CheckBox checkBox = view.findViewById(R.id.checkBox);
-        // The box's starting state comes from the mask as stored when the dialog opens.
-        int escapeFlags = getEscapeFlags(context, packageName);
 
         ((TextView) view.findViewById(R.id.title)).setText(stringResId);
-        checkBox.setChecked(containsFlag(escapeFlags, flag));
+        // The starting state is set before the listener is attached, so it writes nothing.
+        checkBox.setChecked(checked);
         checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             // The mask is read again on each change, so toggles made in other rows since the
             // dialog opened are kept.
             int escapeFlagsSet = getEscapeFlags(context, packageName);
-            int newValue;
-            // Ticking ORs the bit in. Unticking XORs it, which flips the bit: stored 5 with caret
-            // (4) unticked gives 1.
-            if (isChecked)
-                newValue = escapeFlagsSet | flag;
-            else
-                newValue = escapeFlagsSet ^ flag;
-            editEscapeFlags(context, packageName, newValue);
+            // Only this row's bit moves: ticking sets it and unticking clears it, whatever the
+            // stored mask held before. Stored 5 with caret (4) unticked gives 1, and stored 1
+            // with caret unticked stays 1.
+            editEscapeFlags(context, packageName, withFlag(escapeFlagsSet, flag, isChecked));
         });
 
         // Tapping anywhere on the row toggles the box, which runs the listener above.
@@ -120,22 +145,19 @@
 
     public static String applyEscapeFlags(Context context, String packageName, String text) {
         int escapeFlags = getEscapeFlags(context, packageName);
-        if (escapeFlags != ESCAPE_FLAG_NONE) {
-            // Backslashes are doubled first so that backslashes added by later steps aren't
-            // doubled too. With backslash and asterisk set, a*b\ becomes a\*b\\; the other order
-            // would give a\\*b\\.
-            if (EscapeKeysManager.containsFlag(escapeFlags, EscapeKeysManager.ESCAPE_FLAG_BACKSLASH))
-                text = text.replace("\\", "\\\\");
-            if (EscapeKeysManager.containsFlag(escapeFlags, EscapeKeysManager.ESCAPE_FLAG_ASTERISK))
-                text = text.replace("*", "\\*");
-            if (EscapeKeysManager.containsFlag(escapeFlags, EscapeKeysManager.ESCAPE_FLAG_UNDERSCORE))
-                text = text.replace("_", "\\_");
-            if (EscapeKeysManager.containsFlag(escapeFlags, EscapeKeysManager.ESCAPE_FLAG_CARET))
-                text = text.replace("^", "\\^");
-            if (EscapeKeysManager.containsFlag(escapeFlags, EscapeKeysManager.ESCAPE_FLAG_SQUIGGLY))
-                text = text.replace("~", "\\~");
+        if (escapeFlags == ESCAPE_FLAG_NONE)
+            return text;
+        // One pass over the original text: each character is looked at once, so a backslash
+        // added for one key is never seen by another and no order between keys has to be kept.
+        // With backslash and asterisk set, a*b\ becomes a\*b\\.
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isEscaped(escapeFlags, c))
+                escaped.append('\\');
+            escaped.append(c);
         }
-        return text;
+        return escaped.toString();
     }
 
     /**
@@ -145,4 +167,24 @@
     public static boolean containsFlag(int flags, int flag) {
         return (flags & flag) == flag;
     }
+
+    /**
+     * Returns flags with flag set when enabled is true and cleared otherwise; the other bits stay.
+     * withFlag(5, 4, false) gives 1 and withFlag(1, 4, false) stays 1.
+     */
+    private static int withFlag(int flags, int flag, boolean enabled) {
+        return enabled ? flags | flag : flags & ~flag;
+    }
+
+    /**
+     * True when c is the character of a key whose bit is set in escapeFlags. Bits that no key
+     * uses are ignored.
+     */
+    private static boolean isEscaped(int escapeFlags, char c) {
+        for (EscapeKey key : ESCAPE_KEYS) {
+            if (key.character == c)
+                return containsFlag(escapeFlags, key.flag);
+        }
+        return false;
+    }
 }
